The separator gl1_6 is one object that comes back on every level. Once it has left the screen for the first time it stays counted as dropped. The final wait therefore never waits for its later placements to scroll off, and a drop with no new placement goes unnoticed. Each placement should need its own drop.

The test tracks groups by object in the identity sets `_placed` and `_dropped`. That works for the ordinary groups of a level, which are probably fresh objects. It does not work for the separator. `MapManager.gl1_6` is the same instance each time it opens a new level, which the test relies on when it calls `assertSame` and `indexOf(MapManager.gl1_6)`.

When the separator is first dropped after level 2 starts, `_dropped.add(g)` records it permanently. Every later placement, from level 3 through level 5, happens while it is already in `_dropped`. So `_dropped.containsAll(levelsOneToFive)` can become true while the level-5 separator is still on screen. The drop branch checks placement only through `_placed.contains(g)`. For the separator, that check is satisfied by its first placement, so a second drop without any new placement in between passes.

Take the separator placed when level 5 begins. Today, `_dropped` already holds `gl1_6` from its first drop, so the final loop ignores whether this last separator ever leaves. After the fix, marking it as placed takes it out of `_dropped`, and the loop keeps running until the drop branch adds it back. That happens once `lefts[i] - speed < -g.width - MapConstant.MAP_OFFSET`. If update ever removed the separator twice between placements, the second removal would now fail the new assertion, which names the group index.

I fix this where placements and drops are recorded rather than swapping the sets for per-object counters. That keeps the sets' meaning as "currently dropped since the last placement" and leaves the snapshot and the final `containsAll` check untouched. A newly placed group is removed from `_dropped`. A dropped group must not already be in `_dropped`. Ordinary groups are placed once, so nothing changes for them: the removal is a no-op and the new assertion holds.

One edge case is the separator placed during the final loop for level 6. It sits in the snapshot by identity, so the loop also waits for that placement to scroll off. It leaves within a screen's width of scrolling, well inside the frame cap. No other checks are loosened.

@@ -164,6 +164,9 @@
 				if (g == MapManager.gl1_6) {
 					assertEquals("the separator starts from 0 again", 0f, g.groupLeft, 0f);
 				}
+				// The separator gl1_6 is the same object on every level, so a group may only be
+				// dropped again after a new placement has taken it out of _dropped.
+				assertFalse("group " + g.index + " dropped twice without being placed again", _dropped.contains(g));
 				_dropped.add(g);
 			}
 		}
@@ -176,6 +179,9 @@
 			}
 			if (g.needDraw && !drawn.contains(g)) {
 				_placed.add(g);
+				// A placed group is on screen again; forget any earlier drop, so the final loop
+				// waits for the separator's latest placement to leave and not only its first.
+				_dropped.remove(g);
 				if (g == MapManager.gl1_6) {
 					_separatorsPlaced++;
 				} else {
